When the MQTT pipe drops in the middle of a synchronization, the sync workflow just waits. The controller tells the model the pipe is disconnected and then does nothing more. A TODO in the pipe-status handling already admits that a timeout is needed. If the pipe never comes back, the user is left with a sync that looks like it is running but can never finish.

Wanted: a running sync is cancelled automatically once the pipe has stayed disconnected for too long. A reconnect within that time lets the sync continue as before. The limit should be adjustable, including switching it off.

Today `handleEvent` sends pipe notifications to the model only while `myModel().isSyncronizing()` is true. A status of exactly "connected" calls `mqttConnected()`, and "disconnected" calls `mqttDisconnected()`. Right after that comes the comment "TODO - need a timeout. If disconnected for too long, cancel process". Nothing in the controller ever acts on how long the pipe has been down. After a disconnect, the next thing that can end the sync is another message or a button press. If the pipe stays down, neither feedback nor acknowledgements arrive, so the model waits forever and the view keeps showing a sync in progress.

The TODO sets the target behaviour: cancel the process when the disconnect lasts too long. The controller can already cancel a sync. `SYNCHRONIZE_CANCEL` calls `myModel().cancel()`, and that is the same path a user takes when giving up by hand. I want the timeout to go through that exact call, not invent its own teardown. Whatever the model does on cancel (stopping the ping, telling the pipe, updating the view) will then happen the same way whether the user or the timeout ends the sync.

One option is to copy the steps from `dispose`: clear the flag, stop the ping, publish the disconnect action and "data/sync/stop". I reject that. `dispose` skips the model's own cancel handling because the whole controller is going away. A timeout is different. The workflow stays open and the view must show that the sync ended, and only `cancel()` gives the model the chance to report that.

A second option is to check elapsed time whenever any later message arrives. That fails in exactly the case that matters, because a dead pipe delivers no further messages. So the check needs its own clock. `java.util.Timer` with a `TimerTask` is in the standard library and needs only two imports. I create the timer as a daemon (`new Timer(true)`) so it can never keep the runtime alive. I create it lazily, on the first disconnect, so a workflow that never loses the pipe never starts a thread.

The watchdog state lives in the controller: the pending task, the moment the disconnect was first reported, the configured timeout, and a `disposed` flag. MQTT messages reach `handleEvent` on the agent's thread, button codes probably arrive on the UI thread, and the task runs on the timer thread. So every read and write of that state is guarded by one lock object.

Arming happens on "disconnected", after `mqttDisconnected()` so the model hears about the disconnect first. Repeated "disconnected" notifications must not push the deadline back. Otherwise a pipe that reports its failure every few seconds would never time out. The arming method therefore returns early when a watchdog is already pending, and the deadline stays with the first report. It also returns early after disposal, or when the timeout is zero or less. That gives callers a way to switch the behaviour off.

Disarming happens on "connected", before `mqttConnected()`, so a reconnect that lands just before the deadline wins. The other places that disarm cover every way a sync can end or restart:
- Cancel and exit, since the user has ended the sync.
- Start, so a watchdog left over from an earlier run cannot cancel a new one.
- Any `STATE_STARTED` message that arrives while the model is no longer synchronizing. This catches a sync that finished or failed on its own while the pipe was down, which the controller otherwise never notices.

The comment saying such messages are dropped needs updating, because they now also clear the watchdog.

When the task fires, it first checks under the lock that it is still the current watchdog and that the controller is not disposed. A `TimerTask.cancel()` issued just as the task starts running cannot stop it, and a new watchdog could have been armed in the meantime. Comparing the task to the stored reference settles that race. The task then clears the state and logs how long the pipe was down. It calls `myModel().cancel()` only if the model is still synchronizing.

That `cancel()` call runs outside the lock. The model may well publish or notify, and those paths can lead back into `handleEvent` on some other thread. Holding the lock across them would invite a deadlock. The remaining window is that `dispose` could begin right after the check. I accept it: `cancel()` and the teardown in `dispose` both aim to stop the same sync.

Threading needs one more check. The model's other MQTT-driven methods (`syncEvent`, `applicationPing`, `mqttPublished`) are already called off the UI thread. So the model probably hands its view updates to the display thread itself, and `cancel()` from the timer thread should be no different. This still has to be confirmed against the model.

`dispose` sets `disposed`, clears any pending watchdog and cancels the timer thread before it does its existing work. A late firing then cannot call `cancel()` on a model that the base disposal is tearing down. The existing order inside `dispose` stays the same, and the base call still comes last.

For configuration, I add a public default constant and a setter/getter pair on the controller. The agent has no timeout property today, and I do not want to invent a settings key the agent or saved configuration would have to know about. The default of 120000 ms is a conservative two minutes. `SyncAgent` keeps constructing the controller with `new SyncController(this, logger)` exactly as now, and gets the default. Nothing it relies on changes.

Here are two traces at the default timeout.

Case 1. The pipe reports "disconnected" at t=0 and never recovers.
- Today: the model sees `mqttDisconnected()` and the sync sits there indefinitely.
- Afterwards: at t=120000 ms the task finds itself current, sees `isSyncronizing()` true and calls `myModel().cancel()`.

Case 2. "disconnected" arrives at t=0, again at t=60000, and "connected" at t=90000.
- Today: two disconnect calls and one connect call.
- Afterwards: the same model calls happen. The second disconnect leaves the original deadline in place, and the reconnect disarms the watchdog at t=90000, so nothing is cancelled.

A test should pin down:
- A sustained disconnect leads to exactly one `cancel()`.
- A reconnect before the deadline leads to none.
- Repeated disconnects do not extend the deadline.
- A zero timeout never arms.
- Disposing with a pending watchdog prevents any later `cancel()`.
- A task whose watchdog was replaced does nothing when it runs.

A short timeout set through the setter keeps such tests fast.

@@ -5,7 +5,9 @@
  * messages to SyncModel only while a sync is running, publishes through the agent for the publish
  * codes, and starts or stops the application ping bundles. createModel and createView build the
  * SyncModel and SynchronizeView from the agent's services and settings, and dispose winds down a
- * sync still in progress before the base disposal.
+ * sync still in progress before the base disposal. While a sync runs, a pipe that stays
+ * disconnected for longer than the disconnect timeout makes the controller cancel the sync, just
+ * as the view's cancel button would.
  */
 package com.ibm.rfid.mobile.workflow.sync.controller;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,6 +42,30 @@
     private static final String CLASS_NAME = SyncController.class.getName();
 
     private ResourceManager resourceManager = new ResourceManager(this.getClass().getClassLoader());
+
+    /**
+     * Default time, in milliseconds, the pipe may stay disconnected during a sync before the
+     * sync is cancelled.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT = 120000L;
+
+    /** Time, in milliseconds, the pipe may stay disconnected before a running sync is cancelled. */
+    private long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+    /** Guards the disconnect watchdog state below. */
+    private final Object watchdogLock = new Object();
+
+    /** Daemon timer running the disconnect watchdog, created on the first disconnect. */
+    private Timer watchdogTimer;
+
+    /** The pending disconnect watchdog, or null if the pipe is not known to be disconnected. */
+    private TimerTask disconnectWatchdog;
+
+    /** When the pipe was first reported disconnected, or 0 if no watchdog is pending. */
+    private long disconnectedSince;
+
+    /** Set once dispose has begun; no watchdog is armed or acted on afterwards. */
+    private boolean disposed;
     
     /**
      * SyncController constructor.
@@ -87,8 +115,8 @@
         switch (data.type) {
         
         case SyncWorkflowConstants.STATE_STARTED: 
-            // While the model is not synchronizing, messages of this type fall through to the
-            // break and are dropped.
+            // While the model is not synchronizing, messages of this type are dropped; they only
+            // clear a disconnect watchdog left over from a sync that has already ended.
             if (myModel().isSyncronizing()) {
                 if ("data/sync/feedback".equals(data.topic)) {
                     // this is a sync event
@@ -100,12 +128,15 @@
                 } else if (myAgent().getPipeNotificationTopic().equals(data.topic)) {
                     String status = (String)data.data;
                     // Any status other than exactly "connected" or "disconnected" is ignored.
+                    // A disconnect arms the watchdog, which cancels the sync unless the pipe is
+                    // reported connected again within the disconnect timeout.
                     if ("connected".equals(status)) {
+                        cancelDisconnectWatchdog();
                         myModel().mqttConnected();
                     } else if ("disconnected".equals(status)) {
                         myModel().mqttDisconnected();
+                        startDisconnectWatchdog();
                     }
-                    // TODO - need a timeout.  If disconnected for too long, cancel process
                 } else if (myAgent().getEventAckTopic().equals(data.topic)) {
                     // Any RESULT other than exactly "ACCEPTED" counts as a failed publish;
                     // originatingEventId in the same map tells the model which publish is settled.
@@ -116,6 +147,9 @@
                         myModel().mqttPublishFailed((String)((Map)data.data).get("originatingEventId"));
                     }
                 }
+            } else {
+                // The sync ended on its own; a pending watchdog must not outlive it.
+                cancelDisconnectWatchdog();
             }
             break;
 
@@ -147,14 +181,18 @@
             break;
 
         case SynchronizeView.SYNCHRONIZE_START:
+            // A watchdog left from an earlier run must not cancel the new one.
+            cancelDisconnectWatchdog();
             myModel().start();
             break;
 
         case SynchronizeView.SYNCHRONIZE_CANCEL:
+            cancelDisconnectWatchdog();
             myModel().cancel();
             break;
 
         case SynchronizeView.SYNCHRONIZE_EXIT:
+            cancelDisconnectWatchdog();
             // Exit is turned into the base class's EXIT_WORKFLOW_COMMAND with no data.
             super.handleEvent(new ApplicationEvent(ApplicationEvent.EXIT_WORKFLOW_COMMAND, null));
             break;
@@ -222,6 +260,94 @@
     }
 
     /**
+     * Sets how long the pipe may stay disconnected during a sync before the sync is cancelled.
+     * A value of zero or less turns the timeout off. The new value applies from the next
+     * disconnect; a watchdog already pending keeps its deadline.
+     *
+     * @param millis  the timeout in milliseconds
+     */
+    public void setDisconnectTimeout(long millis) {
+        synchronized (watchdogLock) {
+            disconnectTimeout = millis;
+        }
+    }
+
+    /**
+     * Gets how long the pipe may stay disconnected during a sync before the sync is cancelled.
+     *
+     * @return the timeout in milliseconds; zero or less means no timeout
+     */
+    public long getDisconnectTimeout() {
+        synchronized (watchdogLock) {
+            return disconnectTimeout;
+        }
+    }
+
+    /**
+     * Arms the disconnect watchdog unless one is already pending, so repeated disconnect
+     * notifications keep the deadline of the first one.
+     */
+    private void startDisconnectWatchdog() {
+        synchronized (watchdogLock) {
+            if (disposed || disconnectWatchdog != null || disconnectTimeout <= 0) {
+                return;
+            }
+            if (watchdogTimer == null) {
+                watchdogTimer = new Timer(true);
+            }
+            disconnectedSince = System.currentTimeMillis();
+            disconnectWatchdog = new TimerTask() {
+                public void run() {
+                    disconnectTimedOut(this);
+                }
+            };
+            watchdogTimer.schedule(disconnectWatchdog, disconnectTimeout);
+            if (logger.isTracing()) {
+                logger.trace(CLASS_NAME, "startDisconnectWatchdog pipe disconnected, sync cancelled in " + disconnectTimeout + "ms unless it reconnects", null);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending disconnect watchdog, if any.
+     */
+    private void cancelDisconnectWatchdog() {
+        synchronized (watchdogLock) {
+            if (disconnectWatchdog != null) {
+                disconnectWatchdog.cancel();
+                disconnectWatchdog = null;
+                disconnectedSince = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the pipe has stayed disconnected for the whole timeout.
+     *
+     * @param task  the watchdog task that fired
+     */
+    private void disconnectTimedOut(TimerTask task) {
+        long downFor;
+        synchronized (watchdogLock) {
+            // A reconnect, cancel or dispose may have cleared or replaced the watchdog after this
+            // task was picked to run.
+            if (disposed || task != disconnectWatchdog) {
+                return;
+            }
+            downFor = System.currentTimeMillis() - disconnectedSince;
+            disconnectWatchdog = null;
+            disconnectedSince = 0;
+        }
+        if (logger.isTracing()) {
+            logger.trace(CLASS_NAME, "disconnectTimedOut pipe disconnected for " + downFor + "ms, cancelling sync", null);
+        }
+        // Called outside the lock: cancelling may publish and lead back into handleEvent.
+        if (myModel().isSyncronizing()) {
+            myModel().cancel();
+        }
+    }
+
+    /**
      * Gets the model for this controller. 
      * @return the model
      */
@@ -246,6 +372,15 @@
     public void dispose() {
         if (logger.isTracing()) {
             logger.traceEntry(CLASS_NAME, "dispose()");
+        }
+        // No disconnect watchdog may fire once teardown has begun.
+        synchronized (watchdogLock) {
+            disposed = true;
+            cancelDisconnectWatchdog();
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
+            }
         }
         // Clearing the flag first makes handleEvent drop any feedback or acknowledgement arriving
         // during teardown.
